When geofences are added successfully and no main locations are stored, the stored fallback locations silently become the main ones. The code that starts the geofence add has no way to learn that this happened, so it cannot refresh anything built on the old state. Let it optionally ask to be told once the switch is finished. Callers that don't ask should see no difference.

On a successful task, with fallback locations stored, the listener does two separate things. It copies the fallback into the main locations, but only if none are stored yet, and then it writes null under SHARED_FALLBACK_LOCATIONS if preferences exist for the context. Whether the copy took place is known only inside that inner condition and is forgotten straight afterwards. The constructor accepts nothing but the LocationSender, so whoever creates the listener has no route to that fact.

A caller could attach a second completion listener to the same task, but that would only tell it whether the geofences were added. It would then have to guess about the copy by comparing stored values, and by that point the fallback key has normally been nulled. The decision is made here, so this is the right place to report it. A plain Runnable is enough, since there is a single event and the new locations can be read from storage. I prefer it to a dedicated interface with one method and no arguments. LocationSender constructs this listener with just itself, so that constructor has to stay; it delegates with a null callback.

I keep the result of the readLocations check in a local named promote, use it for the copy, and consult it again after the fallback key has been handled. Running the callback right after writeLocations would be simpler, but the callback would then see both the main and the fallback values present. Waiting until the end means it sees the settled state. The cost is that if clearing the key throws, the callback does not run even though the copy was made; I accept that, because storage is not settled in that case.

Take a fallback of "A" and no main locations. Today "A" is written as the main value, the fallback key becomes null and nobody is told. With the change the same writes happen in the same order and then the callback runs once. With fallback "A" and main "B", "B" is kept and the fallback is nulled both before and after, and the callback stays quiet because nothing was promoted. An unsuccessful task never enters this block, so it stays quiet there too. If preferences are missing for the context, the key is left alone and the callback would still run after a copy, though a non-null fallback probably implies that preferences exist.

Tests should pin down that the callback runs exactly once in the first case, and that the fallback key already reads as null when it does. They should also cover the silent cases: main locations present, no fallback stored, and a failed task. One more should use the existing constructor in the promoting case, to show that a missing callback is harmless. How an exception thrown by the callback itself is treated still has to be checked; I expect it to meet the same handling as the storage steps.

@@ -13,9 +13,22 @@
 
 public final class GeofenceAddCompleteListener implements OnCompleteListener<Void> {
     public final LocationSender geofenceManager;
+    // Run after the fallback locations have become the main ones; null when nobody asked.
+    private final Runnable onFallbackPromoted;
 
     public GeofenceAddCompleteListener(LocationSender geofenceManager) {
+        this(geofenceManager, null);
+    }
+
+    /**
+     * @param geofenceManager    holder of the geofences being added
+     * @param onFallbackPromoted run once the stored fallback locations have been copied into the
+     *                           main locations and the fallback key has been dealt with; not run
+     *                           when main locations were already stored. May be null.
+     */
+    public GeofenceAddCompleteListener(LocationSender geofenceManager, Runnable onFallbackPromoted) {
         this.geofenceManager = geofenceManager;
+        this.onFallbackPromoted = onFallbackPromoted;
     }
 
     @Override
@@ -33,7 +46,8 @@
             if (isSuccessful) {
                 LogFacade.logDebug("LocationsResponseHandler", String.valueOf(this.geofenceManager.geofences.size()) + " geofences added");
                 if(AppUtils.readFallbackLocations(PushConnector.appContextRef.get()) != null) {
-                    if(AppUtils.readLocations(PushConnector.appContextRef.get()) == null) {
+                    boolean promote = AppUtils.readLocations(PushConnector.appContextRef.get()) == null;
+                    if(promote) {
                         AppUtils.writeLocations(PushConnector.appContextRef.get(), AppUtils.readFallbackLocations(PushConnector.appContextRef.get()));
                     }
                     Context context = PushConnector.appContextRef.get();
@@ -44,6 +58,10 @@
                         editor.putString("SHARED_FALLBACK_LOCATIONS", null);
                         editor.apply();
                     }
+                    // Told last, so the callback sees the storage in its final state.
+                    if(promote && this.onFallbackPromoted != null) {
+                        this.onFallbackPromoted.run();
+                    }
                 }
                 return;
             }
